When contact permission is missing and the user flips the sync-contacts switch on, the screen only asks for permission and then forgets what the user wanted. After the user grants permission and comes back, the switch is redrawn as off, because sync was never enabled. The user has to flip it a second time to reach the confirmation dialog. The screen should remember that the user was turning sync on. Once permission is granted, it should go straight on to the usual confirmation. A denied prompt should leave everything off, as it does today.

The screen's switch shows one value: contact permission granted AND sync enabled. `updateSwitch` computes that, sets it with the listener detached, and then reattaches `switchListener`. When the user toggles, the listener first checks `hasContactPermission()`. Without permission, it calls `requestContactPermission` and does nothing more. Its comment says so plainly: no dialog, and the switch is redrawn on the next `onResume`.

That redraw is where the user's intent is lost. Take a fresh install with permission missing and the sync preference off. The user flips the switch on, the system prompt appears, and the user taps allow. On return, `onResume` calls `updateSwitch`. Permission is now true but `isContactSyncEnabled()` is still false, so the switch goes back to off. The user has done what was asked and sees no result. They must find the switch again and flip it a second time before the "turn on" dialog shows up. With permission denied, the same redraw gives off, which is correct. The bug is only in the granted case.

The fix is to remember the request across the permission prompt and act on it in the resume that follows. I add a private boolean, `pendingEnable`. The no-permission branch of the listener sets it to `isChecked`. In practice that is always true: the switch cannot be checked while permission is missing, so a toggle in that state is always a toggle to on. Using `isChecked` rather than a literal keeps the branch honest if that ever changes. The branch that has permission clears the flag, because the user is now dealing with the dialog directly.

`onResume` already re-reads permission and sync state. After `updateSwitch` runs, it checks the flag and clears it at once, so it applies to exactly one return. It then goes on only if permission is now granted and sync is not already enabled. In that case it shows the switch as on and opens the same confirmation dialog the listener would have opened. That keeps today's rule that every change to the preference goes through the dialog. If the prompt was denied, the switch stays off as `updateSwitch` drew it and nothing else happens. If sync is somehow already on, the switch already shows checked and there is nothing to confirm.

To open the dialog from two places, its builder code moves out of the anonymous listener into a private instance method, `showConfirmDialog(boolean)`. The body stays the same: the title and message chosen by the flag, the cancel button that calls `updateSwitch`, the positive button that sets `suppressRefresh` and calls `setContactSyncPref` and then `syncPhoneContacts` or `disableContactSync`, and the dismiss listener that redraws unless `suppressRefresh` is set. The reset of `suppressRefresh` to false moves from the top of the listener into this method, so every dialog starts clean whichever path opened it. Nothing else read that reset. The no-permission branch never shows a dialog, so the flag only matters once a dialog is up.

The resume path has to put the switch into the checked state without firing `switchListener`. Otherwise the listener would run, see permission, and open a second dialog. `updateSwitch` already does exactly this detach-set-reattach, but only for the computed value. I move that sequence into a private `setSwitchQuietly(boolean)`. `updateSwitch` keeps its public static signature and now just passes its computed value to the helper. The comment about detaching the listener moves with the code it describes.

I considered other ways to resume after the grant. One is to apply the preference directly on return without a dialog, since the user already expressed intent. That would skip the confirmation text that explains what syncing does, which the normal path always shows. It would also make the two paths behave differently. Another is to hook into the permission result callback. The request goes through `contactManager.requestContactPermission` with a context, not through the fragment, so the result probably does not reach this fragment's callbacks at all. `onResume` is the place the file already relies on for "back from the prompt", and its comment says so.

The user may decline the confirmation after granting permission. Cancel calls `updateSwitch`, and a dismiss without the positive button does too. With permission true and sync false, the switch goes back to off. That matches what happens today when a user with permission declines the dialog. The flag is already cleared by then, so later resumes do nothing extra.

The activity may be recreated while the system prompt is up, for example on a configuration change or when the process is reclaimed. A field alone would be lost. So the flag goes into the saved state under a private key constant through an `onSaveInstanceState` override. `onFragmentCreate`, which already receives `savedInstanceState`, reads it back when the bundle is non-null and defaults to false. The key is local to this fragment's own bundle, so no stored setting or server format is involved.

The timing assumption needs a closer look. The system permission dialog pauses the activity, so `onResume` runs when it is answered. `requestContactPermission` probably goes through the platform request, but that still has to be checked. If some other resume happened first while permission was still missing, the flag would be cleared with no dialog, and the user would be back to today's behaviour. That is a safe fallback, not a new failure.

Comments need to follow the code. The file header now says that toggling without permission remembers the request and the first resume after a grant goes on to the dialog. The listener's comment no longer claims the switch is simply redrawn. The `suppressRefresh` doc now says the flag is cleared each time the dialog opens rather than on each toggle. The `onResume` comment mentions the pending toggle. The new field gets its own doc, including why it is saved.

Nothing callers rely on changes. `newInstance` is untouched, and so is the back button's RESULT_OK report to a target fragment. The public `suppressRefresh`, `contactManager` and `permissionManager` fields keep their names and types, so the auto provider that assigns the two lazies still compiles. `updateSwitch` stays public static with the same parameter.

Two concrete runs show the difference. Start with permission missing and sync off, then flip on and allow. Today the switch ends up off and no dialog appears. Afterwards the switch shows on and the "turn on" dialog opens. Confirming calls `setContactSyncPref(true)` and `syncPhoneContacts`, and the switch stays on. Start from the same state, flip on and deny. Today and afterwards the switch is off, no dialog appears, and the flag is false.

A test should pin down five things. The flag is set by a no-permission toggle and cleared by the next resume whatever the outcome. The dialog opens on that resume only when permission is granted and sync is off. Setting the switch from the resume path does not trigger a second dialog through `switchListener`. The flag survives a round trip through `onSaveInstanceState` and `onFragmentCreate`. Cancelling the post-grant dialog should leave the switch off.

@@ -2,9 +2,11 @@
  * Shows a screen with one switch that turns phone-contact syncing on or off. The switch is checked
  * only while contact permission is granted and sync is enabled. updateSwitch redraws it from those
  * two values on every resume, and when the confirm dialog is cancelled or dismissed without
- * confirming. Toggling requests permission if it is missing; otherwise it opens a dialog whose
- * positive button stores the preference and starts or stops syncing. The back button pops or
- * removes the fragment and reports RESULT_OK to any target fragment.
+ * confirming. Toggling requests permission if it is missing and remembers that the user asked to
+ * turn sync on, so the first resume after the grant carries on straight to the confirm dialog.
+ * Otherwise toggling opens a dialog whose positive button stores the preference and starts or
+ * stops syncing. The back button pops or removes the fragment and reports RESULT_OK to any target
+ * fragment.
  */
 package com.facebook.bonfire.app.fragments;
 
@@ -39,15 +41,24 @@
 
 public class PartiesSyncContactsFragment extends FbFragment {
 
+  private static final String STATE_PENDING_ENABLE = "parties_sync_contacts_pending_enable";
+
   private FbTextView titleText;
   private FbImageButton backButton;
   private FbSwitch contactsSwitch;
 
   /**
    * Set when the dialog's positive button is pressed, so the dismiss that follows leaves the
-   * switch where the user put it instead of recomputing it; cleared on each new toggle.
+   * switch where the user put it instead of recomputing it; cleared each time the dialog opens.
    */
   public boolean suppressRefresh;
+
+  /**
+   * Set when the user turns the switch on while contact permission is missing, so the resume after
+   * the permission prompt can carry on to the confirm dialog instead of dropping the request. Kept
+   * in the saved state in case the activity is recreated while the prompt is up.
+   */
+  private boolean pendingEnable;
 
   /**
    * Both start as the empty lazy and are replaced in onFragmentCreate or by the auto provider.
@@ -97,14 +108,33 @@
     } else {
       FbInjector.inject(PartiesSyncContactsFragment.class, this, context);
     }
+    if (savedInstanceState != null) {
+      this.pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ENABLE, this.pendingEnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Re-reads permission and sync state on every resume, so coming back from the system
-    // permission prompt shows the current value.
+    // permission prompt shows the current value. A toggle that was waiting on that prompt then
+    // carries on to the confirm dialog if permission was granted.
     updateSwitch(this);
+    if (this.pendingEnable) {
+      this.pendingEnable = false;
+      // A denied prompt leaves the switch off as drawn above; if sync is already on there is
+      // nothing left to confirm.
+      if (this.permissionManager.get().hasContactPermission() && !this.contactManager.get().isContactSyncEnabled()) {
+        setSwitchQuietly(true);
+        showConfirmDialog(true);
+      }
+    }
   }
 
   private final View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -131,52 +161,66 @@
 
   private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-      PartiesSyncContactsFragment.this.suppressRefresh = false;
-      // Without contact permission the toggle only triggers the permission request; no dialog is
-      // shown, and the switch is redrawn on the next onResume.
+      // Without contact permission the toggle only triggers the permission request and remembers
+      // whether the user was turning sync on; onResume picks that up once the prompt is answered.
       if (!PartiesSyncContactsFragment.this.permissionManager.get().hasContactPermission()) {
+        PartiesSyncContactsFragment.this.pendingEnable = isChecked;
         PartiesSyncContactsFragment.this.contactManager.get().requestContactPermission(PartiesSyncContactsFragment.this.getContext());
       } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(PartiesSyncContactsFragment.this.getContext()).setTitle(isChecked ? R.string.parties_turn_on_contact_sync : R.string.parties_turn_off_contact_sync).setMessage(isChecked ? R.string.parties_sync_contact_alert_msg : R.string.parties_sync_contact_disabled_alert_msg);
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Cancel puts the switch back to the stored state, undoing the user's toggle.
-            PartiesSyncContactsFragment.updateSwitch(PartiesSyncContactsFragment.this);
-          }
-        });
-        builder.setPositiveButton(isChecked ? R.string.parties_do_sync : R.string.parties_disable, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // Marks that the user confirmed, which the dismiss listener checks.
-            PartiesSyncContactsFragment.this.suppressRefresh = true;
-            PartiesSyncContactsFragment.this.contactManager.get().setContactSyncPref(isChecked);
-            if (isChecked) {
-              PartiesSyncContactsFragment.this.contactManager.get().syncPhoneContacts(PartiesSyncContactsFragment.this.getContext());
-            } else {
-              PartiesSyncContactsFragment.this.contactManager.get().disableContactSync(PartiesSyncContactsFragment.this.getContext());
-            }
-          }
-        });
-        // Dismiss runs after either button or a back press. It redraws the switch unless the
-        // positive button set suppressRefresh; for example, backing out of an "on" toggle while
-        // sync is off snaps the switch back to off.
-        builder.params.onDismissListener = new DialogInterface.OnDismissListener() {
-          public void onDismiss(DialogInterface dialog) {
-            if (!PartiesSyncContactsFragment.this.suppressRefresh) {
-              PartiesSyncContactsFragment.updateSwitch(PartiesSyncContactsFragment.this);
-            }
-          }
-        };
-        builder.create().show();
+        PartiesSyncContactsFragment.this.pendingEnable = false;
+        PartiesSyncContactsFragment.this.showConfirmDialog(isChecked);
       }
     }
   };
 
+  /**
+   * Opens the dialog asking the user to confirm turning sync on or off. The switch is expected to
+   * already show the requested state; cancelling or backing out redraws it from the stored state.
+   */
+  private void showConfirmDialog(final boolean isChecked) {
+    this.suppressRefresh = false;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(isChecked ? R.string.parties_turn_on_contact_sync : R.string.parties_turn_off_contact_sync).setMessage(isChecked ? R.string.parties_sync_contact_alert_msg : R.string.parties_sync_contact_disabled_alert_msg);
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Cancel puts the switch back to the stored state, undoing the user's toggle.
+        PartiesSyncContactsFragment.updateSwitch(PartiesSyncContactsFragment.this);
+      }
+    });
+    builder.setPositiveButton(isChecked ? R.string.parties_do_sync : R.string.parties_disable, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Marks that the user confirmed, which the dismiss listener checks.
+        PartiesSyncContactsFragment.this.suppressRefresh = true;
+        PartiesSyncContactsFragment.this.contactManager.get().setContactSyncPref(isChecked);
+        if (isChecked) {
+          PartiesSyncContactsFragment.this.contactManager.get().syncPhoneContacts(PartiesSyncContactsFragment.this.getContext());
+        } else {
+          PartiesSyncContactsFragment.this.contactManager.get().disableContactSync(PartiesSyncContactsFragment.this.getContext());
+        }
+      }
+    });
+    // Dismiss runs after either button or a back press. It redraws the switch unless the
+    // positive button set suppressRefresh; for example, backing out of an "on" toggle while
+    // sync is off snaps the switch back to off.
+    builder.params.onDismissListener = new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        if (!PartiesSyncContactsFragment.this.suppressRefresh) {
+          PartiesSyncContactsFragment.updateSwitch(PartiesSyncContactsFragment.this);
+        }
+      }
+    };
+    builder.create().show();
+  }
+
   public static void updateSwitch(PartiesSyncContactsFragment fragment) {
+    // Both conditions must hold: with sync enabled but permission revoked, the switch shows off.
+    fragment.setSwitchQuietly(fragment.permissionManager.get().hasContactPermission() && fragment.contactManager.get().isContactSyncEnabled());
+  }
+
+  private void setSwitchQuietly(boolean checked) {
     // The listener is detached while setChecked runs, so the change made in code does not fire
     // switchListener and open another dialog.
-    fragment.contactsSwitch.setOnCheckedChangeListener(null);
-    // Both conditions must hold: with sync enabled but permission revoked, the switch shows off.
-    fragment.contactsSwitch.setChecked(fragment.permissionManager.get().hasContactPermission() && fragment.contactManager.get().isContactSyncEnabled());
-    fragment.contactsSwitch.setOnCheckedChangeListener(fragment.switchListener);
+    this.contactsSwitch.setOnCheckedChangeListener(null);
+    this.contactsSwitch.setChecked(checked);
+    this.contactsSwitch.setOnCheckedChangeListener(this.switchListener);
   }
 }
